A daily gift entry decodes even when the payload behind it is damaged. A missing task id becomes an empty string, a progress count can hold text that is not a number, and an extension table can contain a row with no cells. Nothing reports this, so the fault surfaces later as a parse or index failure that does not say which task caused it. An entry should be able to state what is wrong with it, in messages that identify the task, the key and the bad value. Decoding and building entries must keep working as they do today.

`DailyGiftData` accepts almost anything the payload gives it. `iTaskId` defaults to an empty string, `iCompleteNum` and `iCurrentNum` are strings that also default to empty, and `sExt1` and `sExt2` are nullable lists of string lists. These types are lenient enough that decoding succeeds for entries that cannot really be used, and the class offers no way to ask whether an entry is sound.

The cost appears at the point of use. Suppose an entry has `iTaskId` "1024" and `iCompleteNum` "3/5". It decodes without complaint, and the first code that calls `toInt()` on the count gets a `NumberFormatException` that mentions the text "3/5" but neither the key nor the task. An `sExt1` of `[["a"], []]` is similar: reading the first cell of the second row fails with an index error that mentions no task at all. Whoever reads that failure has to work back to the entry by hand.

The obvious place for a check is an `init` block with `require`, but that would be wrong here. The program also builds entries itself, for example `DailyGiftData(sTask = sTitle, iCategory = 11)`, and it uses `DailyGiftData()` as the starting value of observable state. Neither has an `iTaskId`, and both are legitimate. A throwing constructor would break them, and one bad entry would probably also make the decoding of a whole list fail. The check therefore has to be something a caller asks for, and it has to return its findings instead of throwing.

I add `findPayloadProblems()`, which returns a list of messages and leaves the entry untouched. A list suits this better than a Boolean or a single message, because one entry can have several faults and seeing them all together saves repeated rounds of diagnosis. An empty list means that none of the checked faults is present. It does not promise that the whole entry is correct.

Changing `iCompleteNum` and `iCurrentNum` to `Int` would catch bad counts earlier, but it would change the constructor's types for every caller and turn a bad count into a decoding failure. The constructor parameters therefore keep their names, types, order and defaults, and gain only comments that say which values count as a problem. The new function stores nothing, so it adds no property to the serialized form.

Each message starts with a label for the entry. The label uses `iTaskId` when it is not blank, falls back to `sTask` in quotes, and otherwise says "Unnamed daily gift task". The fallback matters because a missing id is itself one of the faults, and that is exactly when the id cannot identify the entry. For the "1024" entry with both faults, the result is `Daily gift task 1024: iCompleteNum is "3/5", which cannot be read as an Int` followed by `Daily gift task 1024: sExt1[1] is an empty row`. An entry built with only `sTask` "Invite" gives `Daily gift task "Invite": iTaskId is missing or blank`.

For the counts I have to separate absent from malformed. An empty string is what a missing key decodes to, and a task without progress probably has no counts, so empty is accepted. A string of spaces is not empty and does not parse, so it is reported. I parse with `toIntOrNull()` because the neighbouring `iStatus` is an `Int` and callers most likely want one too. A number too large for `Int` is therefore reported as unreadable, which matches what `toInt()` would do with it. A negative count such as "-1" parses, but it makes no sense as progress, so it gets its own message.

For the extension tables, null is the ordinary default and an empty outer list has no rows to misread, so neither is reported. Only a row without cells is, and its zero-based index goes in the message so that it matches the index used in code. I do not check how many cells a row has or what they contain, because nothing in these declarations says what a row should hold.

I also leave out rules that I would have to guess. `dtReceiveBegin` and `dtReceiveEnd` are plain strings with no stated format, so comparing them could produce false reports. The same goes for requiring one count not to exceed the other, since the declarations do not say how the two relate. A diagnostic that complains about healthy entries would soon be ignored.

A test should pin down that an entry with an id, empty counts and null tables gives an empty list, and that "0" is accepted as a count. It should also cover "3/5", "-1" and a blank string for each count, an empty row in each table with its index, and all three forms of the label. One more case should combine several faults and check that each appears once, with the id first, then the counts, then `sExt2` and `sExt1`. It still has to be decided where decoded lists call the function, since client-built entries without an id would be reported there too.

@@ -15,6 +15,8 @@
 
 @Serializable
 data class DailyGiftData(
+    // Blank for entries the client builds itself. In a decoded entry a blank id is a fault, which
+    // findPayloadProblems reports.
     @Contextual val iTaskId: String = "",
     @Contextual val iruleId: String = "",
     @Contextual val sBizCode: String = "",
@@ -42,6 +44,7 @@
     @Contextual val dtReceiveBegin: String = "",
     @Contextual val dtReceiveEnd: String = "",
     @Contextual val iSignQueryFlowId: String = "",
+    // Null when the key is missing. A row without cells is reported by findPayloadProblems.
     var sExt2: List<List<String>>? = null,
     @Contextual val dtStart: String = "",
     @Contextual val dtEnd: String = "",
@@ -50,6 +53,8 @@
     @Contextual val sBigPic: String = "",
     val sReward: List<String>? = null,
     @Contextual val sRewardDesc: String = "",
+    // Both counts arrive as text and are not checked while decoding. Empty means the key is missing.
+    // Any other text that is not a non-negative Int is reported by findPayloadProblems.
     @Contextual val iCompleteNum: String = "",
     @Contextual val iCurrentNum: String = "",
     @Contextual val iStatus: Int? = null,
@@ -67,6 +72,7 @@
     var conditions: Condition? = null,
     @Contextual val sSubtitle: String = "",
     @Contextual var iReceive: Int = 0,
+    // Null when the key is missing. Rows are checked in the same way as those of sExt2.
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
     // 以下字段仅在本地使用，不参与序列化
@@ -103,4 +109,51 @@
     // null-safely.
     var getComplete: (() -> Unit)? = null
     var openUrl = ""
+
+    /**
+     * Lists the faults found in the payload values of this entry, one message per fault. Each
+     * message names the entry, the key and, for a bad count, the value. An empty list means that
+     * none of the checked faults is present.
+     *
+     * Nothing is thrown, because entries the client builds itself may lack payload values on
+     * purpose. Call this on decoded entries.
+     */
+    fun findPayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (iTaskId.isBlank()) {
+            problems.add("iTaskId is missing or blank")
+        }
+        countProblem("iCompleteNum", iCompleteNum)?.let { problems.add(it) }
+        countProblem("iCurrentNum", iCurrentNum)?.let { problems.add(it) }
+        problems.addAll(emptyRowProblems("sExt2", sExt2))
+        problems.addAll(emptyRowProblems("sExt1", sExt1))
+        val label = problemLabel()
+        return problems.map { "$label: $it" }
+    }
+
+    // Identifies the entry in a message. sTask stands in when there is no usable id.
+    private fun problemLabel(): String = when {
+        iTaskId.isNotBlank() -> "Daily gift task $iTaskId"
+        sTask.isNotBlank() -> "Daily gift task \"$sTask\""
+        else -> "Unnamed daily gift task"
+    }
+
+    // Returns null for a usable count and for an empty one, which only means the key is missing.
+    private fun countProblem(key: String, value: String): String? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val count = value.toIntOrNull()
+        return when {
+            count == null -> "$key is \"$value\", which cannot be read as an Int"
+            count < 0 -> "$key is \"$value\", but a count cannot be negative"
+            else -> null
+        }
+    }
+
+    // The index in the message is zero-based, as it is in code that reads the row.
+    private fun emptyRowProblems(key: String, rows: List<List<String>>?): List<String> =
+        rows.orEmpty().mapIndexedNotNull { index, row ->
+            if (row.isEmpty()) "$key[$index] is an empty row" else null
+        }
 }
